The dish rows of a meal package show name and content as plain text, so anyone checking a package for one ingredient has to read every row in full. Let a screen that shows the package pass a keyword and a colour, and have every occurrence of that keyword stand out in that colour, in both the dish name and its content. Upper and lower case should not matter, nor should spaces around the keyword. Passing no keyword, or a blank one, should return the rows to plain text. Screens that never ask for this must look as they do today.

Binding a row today is two direct copies: `vosdto.getName()` goes into `tvName` and `vosdto.getContent()` goes into `tvContent`. Nothing between the model and the view can mark part of a text, and the only state the adapter holds for its rows is `menuList`. A screen that wants to point at one ingredient therefore has no hook here. It could only change the strings inside the dish objects, which would alter data that other code may well read.

The place for this is the adapter, because it is where a dish becomes visible text. I want the keyword and its colour kept as adapter state, set through one public method, and applied at bind time to both fields. The colour comes from the caller as an ARGB value. I have no basis for picking a resource from the app's palette here, and a screen that warns about an ingredient may want a different colour from one that merely shows a search match.

An alternative is to let callers pass ready-made styled text, but the list type is the model's own `MenuOneVOSDTO`, so that would mean changing the model or adding a parallel list. Filtering out the dishes that do not match is another option, yet it hides the rest of the package, and the point of a detail list is to show all of it. Colouring leaves rows, order and wording alone. A `ForegroundColorSpan` on a `SpannableString` does exactly that with platform classes only.

For matching I use `regionMatches` with case ignored, walking along the original text. Lowercasing both strings and calling `indexOf` looks simpler, but in some locales lowercasing changes the length of a string, and the offsets would then no longer fit the text being styled. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. Each match needs its own span object, since setting the same span twice on one text moves it and only the last match would stay coloured.

Take a dish whose content is "Beef, onion, beef stock" and the keyword " beef ". Today the view receives that string as it stands, with no way to ask for anything else. With the new lines the keyword is trimmed to "beef", and the text carries two spans, one over positions 0 to 4 and one over 13 to 17; the characters themselves are identical. With content "Rice, egg" and the same keyword no span is set, and the row reads as it does now.

The off state matters most for compatibility. Both fragments that use this adapter create it and call `setMenuList`, nothing more, so the keyword stays null for them and the helper hands back the very value it was given. A missing name or content is also returned untouched, so `setText` receives null just as it does at present. A keyword that is null, empty or only spaces ends in the same path, which gives callers a way to clear the colouring. The blank case also has to stop before the scan, because a zero-length match would never move the position forward.

Changing the keyword has to reach rows already on screen, so the new setter calls `notifyDataSetChanged()`, in line with how the class comment describes `setMenuList` redrawing every row. It also means the two setters can be called in either order. Recycled holders need no special reset, because each bind sets both texts afresh and the colour lives in the text rather than on the `TextView`. The class comment describes binding as a bare copy, so it should mention the keyword too.

A test should bind the "Beef, onion, beef stock" dish and check the two span ranges and the colour, then check that the name is treated the same way. It should also pin down that without a keyword, and after passing a blank one, the bound text carries no colour span, and that a null content with a keyword set does not throw.

@@ -2,10 +2,14 @@
  * Shows the dishes of one meal package as name and content pairs in a plain RecyclerView adapter.
  * setMenuList replaces the dish list and redraws every row. onCreateViewHolder inflates
  * item_package_detail_layout and caches its two TextViews in the holder. onBindViewHolder then
- * copies the dish at each position into those views.
+ * copies the dish at each position into those views, colouring each match of the keyword given to
+ * setHighlight, if there is one.
  */
 package com.sx.workflow.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
      * 菜品内容
      */
     private List<DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.PackageSetMenuAllStatisticsVOListDTO.MenuOneVOSDTO> menuList = new ArrayList<>();
+    /**
+     * Keyword to colour in the dish texts; null or empty leaves them plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the dish names and contents, ignoring case and any
+     * spaces around the keyword. A null or blank keyword turns the colouring off again.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference, so later edits to that list are seen on the next bind;
@@ -48,9 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull PackageDetailHolder holder, int position) {
         DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.PackageSetMenuAllStatisticsVOListDTO.MenuOneVOSDTO vosdto = menuList.get(position);
-        holder.tvName.setText(vosdto.getName());
-        holder.tvContent.setText(vosdto.getContent());
+        holder.tvName.setText(highlight(vosdto.getName()));
+        holder.tvContent.setText(highlight(vosdto.getContent()));
 
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit in only one place per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
